Pressing the Facebook share button several times in a row starts several shares of the same post. The button stays active while a share is running, so a second press hands the same parameters to the platform again. Each press also registers a new listener over the old one, so the user can get a toast for every share and the screen may try to close more than once. Only one share should run at a time: further presses are ignored until it reports back. After an error or a cancel the user can share again.

Today the share button's click listener calls share() every time it is pressed, with no memory of an earlier press. share() looks up the platform, fills a fresh Platform.ShareParams from caption, description, contentUrl and imageUrl, sets a new PlatformActionListener on the platform and calls platform.share(sp). Nothing marks a share as running, and nothing changes the button while the platform is working. Sharing usually takes a while: a login page, a dialog, a network post. That leaves plenty of time for a second or third press.

The cause is simple. The screen has no notion of a share in flight. Every press goes all the way to platform.share, so two quick presses give two shares of the same caption and link. Worse, setPlatformActionListener replaces the listener on the same Platform object. Both shares then report to whichever listener was set last. Each callback goes through result, which posts a toast and, for a completed share, finish(). So two completed shares mean two "completed" toasts and two calls to finish. A mix of outcomes can show a "failed" toast right after a "completed" one while the screen closes. The user sees confusing feedback and, more seriously, the same post on their wall twice.

Take two presses a fraction of a second apart, and suppose both shares succeed. Under the present lines platform.share runs twice and the wall gets two posts. result(R.string.own2_share_completed, true) runs twice, so two toasts appear and finish() is called twice. Under the new lines the first press marks the share as running and disables the button. The second press, if it still gets through, returns at once from share(). The platform runs one share, result shows one toast and calls finish() once.

Now take one press that ends in onCancel. Today result(R.string.own2_share_canceled, false) shows the toast and the screen stays open with the button as it was. With the change the toast is the same. In the same UI-thread runnable the running flag is cleared and the button is enabled again, so a later press starts a new share just as it does now. onError behaves the same way with its own string.

I will keep the state as a boolean field, sharing, and keep a reference to the share button in a field, shareButton, taken from R.id.btn_fb_share in onCreate. The button's click listener is then set through that field instead of through a second findViewById. Disabling the button gives the user visible feedback that something is going on. The flag is the real guard: a click already queued before setEnabled(false) takes effect still reaches share(), and the early return there stops it. Disabling alone would leave that window open, and the flag alone would give no feedback. So both are worth having.

One alternative the code suggests is to lean on the listener instead. I could ignore callbacks from all but the latest share, or keep one listener and count shares. That only hides the symptom. The duplicate post has already gone out by the time any callback arrives. The fix has to stop the second platform.share call, not tidy up after it. Another option is to close the screen as soon as share is pressed. That would break the stated behaviour that an error or a cancel leaves the screen open for another try.

Where the flag is set matters. I set sharing to true and disable the button right before platform.share(sp), after the listener is registered. The early return for "no platform at all" comes before that point, so a press that finds no platform still leaves the button enabled and the flag clear. That press stays a silent no-op, as the existing comment says. The fallback to the first platform in getPlatformList() is not touched either. It only decides which platform runs the one share.

Where the flag is cleared matters just as much. result already posts its work through runOnUiThread, because the callbacks may come on a worker thread. I clear the flag and enable the button inside that same runnable, and only when done is false. The click handler also runs on the UI thread, so every read and write of sharing happens on one thread. The field needs no volatile and no locking. On a completed share I leave the button disabled and the flag set on purpose. The screen is about to finish, and a press in the short gap between the toast and the close must not start another share.

The order inside share() also keeps the existing promise in its comment: the listener is set before share, so no callback is missed. The flag is set between setPlatformActionListener and platform.share. Even if the platform answered at once, its callback goes through runOnUiThread. share() is itself running on the UI thread, so runOnUiThread would run that callback at once, before share() returns, but only from inside platform.share(sp), which comes after the flag is set. By then the flag is already set, and result never clears a flag that was not yet set.

There is one edge case to name. If the platform never calls any of onComplete, onError or onCancel, the button stays disabled for the rest of the screen's life. I accept that. The back button, whose listener just calls finish(), still works, so the user is never stuck. And a share that never reports back is exactly the case in which starting a second one blind is most likely to post twice. I will not try to re-enable the button in onResume. The platform's own login or dialog screens probably pause and resume this activity in the middle of a share, so clearing the flag there would reopen the very window this change closes.

The comments that describe the flow have to follow. The header comment says the listener's callbacks go through result, which shows a toast on the UI thread, and that only a completed share closes the screen. It should now also say that one share runs at a time, that the button is disabled while it runs, and that it is enabled again after an error or a cancel. The class Javadoc gets one sentence saying a second press does not start another share. The comment in onError and the Javadoc and inline comment of result are widened to cover the button state, because as they stand they would describe only part of what result does.

Nothing a caller relies on changes. The activity is started from the order screen and from the share-with-friends screen through a plain Intent with the same four extras. Those extras, the layout ids, the string resources and the ShareSDK calls stay the same. The texts of the toasts stay the same. The only visible difference is that the share button greys out while a share is running and that extra presses do nothing.

A test should drive the click on the share button twice before any callback and check that platform.share is invoked exactly once. It should then fire onError and check that the button is enabled and that a third press reaches platform.share again. The same goes for onCancel. A further case fires onComplete and checks that the activity finishes, that the button is still disabled, and that a press before the close does not share. A last case covers a missing platform: a press must leave the button enabled and sharing false.

@@ -1,9 +1,11 @@
 /*
  * Shows a share preview built from the intent extras and sends it through ShareSDK when the share
  * button is pressed. The SDK is started in onCreate and stopped in onDestroy. share picks a
- * platform, fills the share parameters and registers a listener before sharing. The listener's
- * callbacks go through result, which shows a toast on the UI thread. Only a completed share closes
- * the screen.
+ * platform, fills the share parameters and registers a listener before sharing. Only one share runs
+ * at a time: while it is in flight the share button is disabled and further presses are ignored.
+ * The listener's callbacks go through result, which shows a toast on the UI thread and ends the
+ * running share. Only a completed share closes the screen; after an error or a cancel the button
+ * is enabled again.
  */
 package com.cynonix.anlai.rs;
 
@@ -26,12 +28,18 @@
 
 /**
  * Facebook share: shows the image (a local file), caption, description and link it is given and
- * shares them to the "Facebook" platform (the first platform when there is none).
+ * shares them to the "Facebook" platform (the first platform when there is none). A second press
+ * while a share is still running does not start another one.
  */
 public class ShareFBActivcty extends Activity {
 
 	private Context mContext;
 	private String imageUrl, caption, description, contentUrl;
+	// The share button, kept so it can be disabled while a share is running.
+	private View shareButton;
+	// True from the moment share hands the parameters to the platform until result handles the
+	// callback. Only read and written on the UI thread.
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_fb_share).setOnClickListener(new View.OnClickListener() {
+		shareButton = findViewById(R.id.btn_fb_share);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				share();
 			}
@@ -70,6 +79,12 @@
 	}
 
 	private void share() {
+		// A press while an earlier share has not called back yet is ignored. Without this every
+		// press starts another share of the same post, and each new listener replaces the one the
+		// earlier share reports to.
+		if (sharing) {
+			return;
+		}
 		Platform platform = ShareSDK.getPlatform("Facebook");
 		// When no platform is named "Facebook", the first configured platform is used instead.
 		if (platform == null && ShareSDK.getPlatformList().length > 0) {
@@ -94,7 +109,8 @@
 			}
 
 			public void onError(Platform p, int action, Throwable t) {
-				// On an error or a cancel the screen stays open, so the user can try again.
+				// On an error or a cancel the screen stays open and the share button is enabled
+				// again, so the user can try again.
 				result(R.string.own2_share_failed, false);
 			}
 
@@ -102,18 +118,29 @@
 				result(R.string.own2_share_canceled, false);
 			}
 		});
+		// The share counts as running from here on, until result handles its callback. The
+		// callback is posted to the UI thread, so it cannot run before this method returns.
+		sharing = true;
+		shareButton.setEnabled(false);
 		platform.share(sp);
 	}
 
-	/** Callbacks may come on any thread: the toast (and closing after a share) run on the UI thread. */
+	/**
+	 * Callbacks may come on any thread: the toast, the end of the running share and closing after
+	 * a completed share run on the UI thread.
+	 */
 	private void result(final int textId, final boolean done) {
-		// The platform callbacks may arrive off the UI thread, so the toast and finish are posted
-		// to it.
+		// The platform callbacks may arrive off the UI thread, so the toast, the share state and
+		// finish are all handled on it.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				CommonWM.showToast(mContext, mContext.getString(textId));
 				if (done) {
+					// The button stays disabled, so no new share starts while the screen closes.
 					finish();
+				} else {
+					sharing = false;
+					shareButton.setEnabled(true);
 				}
 			}
 		});
